Loading a message's detail is written out twice, once for inbound and once for sent messages, although the request, the parsing and the header fields differ only in a few fixed values. Any correction has to be made in both halves, and they have already drifted: stray U+00C2 characters are removed from a sent message's subject, sender, date and time, but still show up in its body. Loading and header display should exist once, with the real differences between the two kinds stated together. Sent bodies should appear without those characters. Requests and inbound messages must stay as they are.

The background half of this task is one large conditional on the reply flag. Each side builds the same eight form fields, posts them, sets up a SAX parser, runs it over the response and copies the handler's lists into the task's fields. Side by side, the two branches differ in three respects: the enquiry name, which is BLF.AI.MESSAGE.IN or BLF.AI.MESSAGE.SENT, the way the ReportSaxHandler is constructed, and the copying of captionRows, which only the inbound side does. Everything else is repetition.

The display half has the same shape. Both branches read a subject, a date, a time and a sender from the messages list, strip U+00C2 from each, pass the time through formatTime12h and join date and time with a space. What differs is where those values sit. A sent message has the subject at 7, the date at 3, the time at 5 and the sender at 9. An inbound one has them at 0, 2, 4 and 6.

The cost of the repetition is already visible. In the sent branch all four header values go through replaceAll, yet the body is set straight from rows.get(0)[0]. A body cell holding "Hello\u00c2 there" therefore reaches the screen with the stray character in it, directly beneath a subject that has been cleaned. That looks like an omission, not a decision, and it is the kind of slip that two parallel branches invite.

I want the differences between the two kinds in one place. A small private enum inside the task suits this: one constant per kind, carrying the enquiry name and the four positions. The positions then have names, and a wrong one can be spotted by reading two adjacent lines instead of comparing two distant blocks. The constructor picks the constant from the reply flag, so the task's signature does not move.

I considered a subclass per kind, but MessageDetails constructs this task directly with a statement key, the inbox flag and the page, and the task builds another instance of itself for postForm. Subclasses would push the choice of kind out to both of those spots for very little gain. Plain conditional expressions at every position would avoid a new type, but they would scatter the same decision over five places, which is close to the problem I am trying to remove.

The handler construction stays out of the enum. Inbound uses the no-argument constructor and sent passes true. It is tempting to write a single call that passes the negated flag, but that assumes the no-argument constructor means false, and I would have to check the handler to be sure. A conditional between the two existing calls keeps exactly what each kind gets today and needs no such assumption.

Parsing moves into its own method, which takes the response text and a handler. That leaves the background method as a readable sequence: build the fields, post, parse, store. The method declares a broad throws clause because its only caller already runs inside a try that catches Exception and logs it, so a parse failure ends up where it does now. The parser features, the input encoding and the character stream carry over unchanged.

The request must not change, since the server depends on it. For page 2 and routineId 57, both present branches send routineArgs as "1_2_57", and the single version builds the same string from the same pieces. The field names and their order are the same, and enqname takes BLF.AI.MESSAGE.IN for an inbound message and BLF.AI.MESSAGE.SENT for a sent one. The fresh task handed to postForm is still built from the same activity, routineId, reply and page.

captionRows needs some care. Today the sent branch never assigns details, and the comment on that field says it is set only for inbound messages. Copying the list unconditionally would probably do no harm, but it would make that comment false and alter the task's state for no benefit. I keep the assignment under a check on reply, so a sent message still leaves details unset.

On the display side the shared header code comes first, and the branch on reply then deals only with what really differs: the body and the surrounding views. Take a sent result whose position 7 holds "Fees\u00c2" and position 3 holds "01 MAR". The subject view shows "Fees" and the date text starts with "01 MAR", now and afterwards. For an inbound result the same code reads positions 0 and 2 instead, as that branch does today.

Cleaning the sent body brings in one hazard. TextView.setText accepts null and shows nothing, so a null first cell works today and the panel still opens. Calling replaceAll on that cell would throw before the line that makes contentLayout visible, turning an empty body into a screen that never appears. I therefore map a null cell to an empty string and strip everything else. An empty row list still throws at rows.get(0), as it does now.

One small ordering difference remains. The sent branch currently sets the date before the subject, while the shared code sets the subject first, as the inbound branch does. This only matters if a position is missing and the method throws part way, because a different subset of the header views would then have been written. In that case the line that shows the panel is not reached either before or after, so I accept it for the sake of one common order.

Tests should pin the request and the mapping. With a stubbed post, an inbound and a sent task with page 2 and id 57 should both send "1_2_57" and differ only in enqname. With canned result lists, each kind should put its subject, date, time and sender into the right views. The sent body deserves three cases: "Hello\u00c2 there" becomes "Hello there", a body without the character is unchanged, and a null cell gives an empty body with the panel visible.

I am leaving alone the fields that the two halves share, including labels, rows and messages, because they are not private and something else in the package may read them. The header comment still describes the flag correctly, but it should say where the enquiry names and positions are kept, so I update it along with the code. Beyond the cleaned body of sent messages, a user should see the same detail screen as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one message's detail with an OFS.ENQUIRY DRILL post and fills the detail screen. The reply
  * flag selects either the inbound enquiry (BLF.AI.MESSAGE.IN), whose message can be answered, or
- * the sent one (BLF.AI.MESSAGE.SENT). With it come the handler setup and the fixed result
- * positions read in onPostExecute. The constructor looks up the views, hides the detail panel and
+ * the sent one (BLF.AI.MESSAGE.SENT). MessageBox holds the enquiry name and the fixed result
+ * positions of each kind, and loading and header display are shared by both; the handler setup
+ * also follows the flag. The constructor looks up the views, hides the detail panel and
  * picks the user name by login mode. doInBackground stores the parsed lists in fields, and
  * onPostExecute writes subject, sender, date-time and body before showing the panel. The task also
  * listens for the reply button and opens the compose screen with the same routineId and page.
@@ -47,6 +48,29 @@
 
 public class MessageDetailTask extends BaseAsyncTask implements
         View.OnClickListener {
+    /**
+     * The two kinds of message this task loads, each with the enquiry that returns it and the
+     * positions of its header values in the parsed results.
+     */
+    private enum MessageBox {
+        INBOUND("BLF.AI.MESSAGE.IN", 0, 2, 4, 6),
+        SENT("BLF.AI.MESSAGE.SENT", 7, 3, 5, 9);
+
+        final String enquiry;
+        final int subjectAt;
+        final int dateAt;
+        final int timeAt;
+        final int senderAt;
+
+        MessageBox(String enquiry, int subjectAt, int dateAt, int timeAt, int senderAt) {
+            this.enquiry = enquiry;
+            this.subjectAt = subjectAt;
+            this.dateAt = dateAt;
+            this.timeAt = timeAt;
+            this.senderAt = senderAt;
+        }
+    }
+
     ACProgressFlower progressDialog;
 
     /**
@@ -54,6 +78,9 @@
      * that case.
      */
     ArrayList<String[]> details;
+    /**
+     * Parsed results; the header values sit at the positions given by box.
+     */
     ArrayList<AccountDetail> messages;
     /**
      * values is rebuilt in onPostExecute as the body lines of an inbound message.
@@ -68,6 +95,10 @@
      */
     int routineId;
     boolean reply;
+    /**
+     * Chosen from reply: INBOUND when it is set, SENT otherwise.
+     */
+    private final MessageBox box;
     int page;
     TextView subjectView,senderView,dateView,bodyView;
     RelativeLayout replyButton;
@@ -79,6 +110,7 @@
         this.activity = activity;
         this.routineId = routineId;
         this.reply = reply;
+        this.box = reply ? MessageBox.INBOUND : MessageBox.SENT;
         this.page = page;
         prefs = UserPreferences.createPrefs(activity, "SBA");
         subjectView = (TextView) activity.findViewById(R.id.detail_page_subject);
@@ -110,78 +142,56 @@
             // replaces them.
             labels = new ArrayList<String>();
             rows = new ArrayList<String[]>();
+            String[] postContent = {"method","requestType", "routineArgs", "command", "enqname", "enqaction", "user", "drillaction"};
+
+            // routineArgs joins 1, page and routineId with underscores, e.g. page 2 and id 57
+            // give 1_2_57.
+            String[] values = {"post", "OFS.ENQUIRY", "1_"+page+"_"+routineId, "globusCommand",
+                    box.enquiry, "DRILL", user,"ENQ"};
+            final List<NameValuePair> postData = new ArrayList<>();
+            for(int i=0; i<postContent.length; i++) {
+                postData.add(new BasicNameValuePair(postContent[i], values[i]));
+            }
+
+            // postForm gets this task and a fresh task built from the same arguments.
+            responseStr = HttpUtils.postForm(activity,url, postData,UserPreferences.getInstance(activity).isSms(), this
+                            , new MessageDetailTask(activity, this.routineId, this.reply, this.page));
+            // Inbound messages use a handler with default settings, sent ones a handler built
+            // with true.
+            ReportSaxHandler reportHandler = reply ? new ReportSaxHandler() : new ReportSaxHandler(true);
+            parseReport(responseStr, reportHandler);
+
+            labels = reportHandler.columnHeaders;
+            rows = reportHandler.dataRows;
+            messages = reportHandler.results;
+            // captionRows are read only for inbound messages; sent ones leave details unset.
             if (reply) {
-                String[] postContent = {"method","requestType", "routineArgs", "command", "enqname", "enqaction", "user", "drillaction"};
-
-                // routineArgs joins 1, page and routineId with underscores, e.g. page 2 and id 57
-                // give 1_2_57.
-                String[] values = {"post", "OFS.ENQUIRY", "1_"+page+"_"+routineId, "globusCommand",
-                        "BLF.AI.MESSAGE.IN", "DRILL", user,"ENQ"};
-                final List<NameValuePair> postData = new ArrayList<>();
-                for(int i=0; i<postContent.length; i++) {
-                    postData.add(new BasicNameValuePair(postContent[i], values[i]));
-                }
-
-                // postForm gets this task and a fresh task built from the same arguments.
-                responseStr = HttpUtils.postForm(activity,url, postData,UserPreferences.getInstance(activity).isSms(), this
-                                , new MessageDetailTask(activity, this.routineId, this.reply, this.page));
-                // Inbound replies use a handler with default settings; the sent branch below
-                // builds one with true.
-                ReportSaxHandler reportHandler = new ReportSaxHandler();
-                SAXParserFactory rssFactory = SAXParserFactory.newInstance();
-                SAXParser saxParse = rssFactory.newSAXParser();
-                XMLReader xmlReader = saxParse.getXMLReader();
-                // External general and parameter entities are turned off so entity references to
-                // outside resources are not resolved.
-                xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-                xmlReader.setContentHandler(reportHandler);
-
-                InputSource input = new InputSource();
-                input.setEncoding("UTF-8");
-                input.setCharacterStream(new StringReader(responseStr));
-                xmlReader.parse(input);
-
-                labels = reportHandler.columnHeaders;
-                rows = reportHandler.dataRows;
-                messages = reportHandler.results;
-                // captionRows are read only in this branch; the sent branch leaves details unset.
                 details = reportHandler.captionRows;
-
-            } else {
-                 String postContent[] = {"method","requestType","routineArgs","command", "enqname", "enqaction", "user", "drillaction"};
-                String values[]  = {"post", "OFS.ENQUIRY", "1_" +page+"_"+ routineId, "globusCommand",
-                        "BLF.AI.MESSAGE.SENT", "DRILL", user, "ENQ"};
-                final List<NameValuePair> postData = new ArrayList<>();
-                for(int i=0; i<postContent.length; i++) {
-                    postData.add(new BasicNameValuePair(postContent[i], values[i]));
-                }
-                responseStr = HttpUtils.postForm(activity,url, postData,UserPreferences.getInstance(activity).isSms(), this
-                                , new MessageDetailTask(activity, this.routineId, this.reply, this.page));
-                ReportSaxHandler reportHandler = new ReportSaxHandler(true);
-                SAXParserFactory rssFactory = SAXParserFactory.newInstance();
-                SAXParser saxParse = rssFactory.newSAXParser();
-                XMLReader xmlReader = saxParse.getXMLReader();
-                xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-                xmlReader.setContentHandler(reportHandler);
-
-                InputSource input = new InputSource();
-                input.setEncoding("UTF-8");
-
-                input.setCharacterStream(new StringReader(responseStr));
-                xmlReader.parse(input);
-
-                labels = reportHandler.columnHeaders;
-                rows = reportHandler.dataRows;
-                messages = reportHandler.results;
             }
         } catch (Exception e) {
             HttpUtils.logError(e);
         }
         return responseStr;
+    }
+
+    /**
+     * Runs the response through a SAX parser, which leaves the parsed lists in reportHandler.
+     */
+    private void parseReport(String responseStr, ReportSaxHandler reportHandler) throws Exception {
+        SAXParserFactory rssFactory = SAXParserFactory.newInstance();
+        SAXParser saxParse = rssFactory.newSAXParser();
+        XMLReader xmlReader = saxParse.getXMLReader();
+        // External general and parameter entities are turned off so entity references to
+        // outside resources are not resolved.
+        xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+        xmlReader.setContentHandler(reportHandler);
+
+        InputSource input = new InputSource();
+        input.setEncoding("UTF-8");
+        input.setCharacterStream(new StringReader(responseStr));
+        xmlReader.parse(input);
     }
 
     @Override
@@ -192,28 +202,23 @@
             if (!activity.isFinishing()) {
                 progressDialog.dismiss();
             }
+            // box gives the positions of the header values. Each value has its U+00C2 characters
+            // stripped, and the time passes through formatTime12h before being joined as
+            // date + " " + time.
+            subjectView.setText(messages.get(box.subjectAt).getValue().replaceAll("\u00c2",""));
+            String date = messages.get(box.dateAt).getValue().replaceAll("\u00c2","");
+            String time = AppUtils.formatTime12h(messages.get(box.timeAt).getValue().replaceAll("\u00c2",""));
+            dateView.setText(date + " " + time);
+            senderView.setText(messages.get(box.senderAt).getValue().replaceAll("\u00c2",""));
             if(!reply) {
-                // Sent results hold the date at position 3, time at 5, subject at 7 and sender at
-                // 9. Each value has its U+00C2 characters stripped, and the time passes through
-                // formatTime12h before being joined as date + " " + time.
-                String date = messages.get(3).getValue().replaceAll("\u00c2", "");
-                String time = com.quanelix.application.utils.AppUtils.formatTime12h(messages.get(5).getValue().replaceAll("\u00c2",""));
-                dateView.setText(date + " " + time);
-                subjectView.setText(messages.get(7).getValue().replaceAll("\u00c2",""));
-                senderView.setText(messages.get(9).getValue().replaceAll("\u00c2",""));
-                // The body is the first cell of the first data row; only inbound messages show the
+                // The body is the first cell of the first data row, stripped like the header
+                // values; a null cell shows as an empty body. Only inbound messages show the
                 // reply button.
-                bodyView.setText(rows.get(0)[0]);
+                String body = rows.get(0)[0];
+                bodyView.setText(body == null ? "" : body.replaceAll("\u00c2",""));
                 contentLayout.setVisibility(View.VISIBLE);
                 replyButton.setVisibility(View.GONE);
             } else {
-                // Inbound results use the positions 0 for the subject, 2 for the date, 4 for the
-                // time and 6 for the sender.
-                subjectView.setText(messages.get(0).getValue().replaceAll("\u00c2",""));
-                String date = messages.get(2).getValue().replaceAll("\u00c2","");
-               String time = com.quanelix.application.utils.AppUtils.formatTime12h(messages.get(4).getValue().replaceAll("\u00c2",""));
-               dateView.setText(date + " " + time);
-                senderView.setText(messages.get(6).getValue().replaceAll("\u00c2",""));
                 values = new ArrayList<>();
                  // Empty first cells are skipped and the rest are joined with a newline after
                  // each, e.g. [Hello, , Bye] gives "Hello\nBye\n".
